The registered device list should show a name by which a user can recognise each device. Today a name without an underscore appears twice, as in "Phone (Phone)", the middle parts of longer names vanish, and a name that is empty or only underscores breaks the whole list. Two devices of the same model also look identical.

Show single-part names once, keep every part of longer names, and fall back to the device id when there is no usable name. Where several devices share a name, add the last four characters of each one's device id. Unique two-part names must stay as they are.

The device name is built by formatDeviceName, which splits the raw text on underscores, drops empty parts from the end, and then always writes the first part followed by the last part in brackets. That rule suits exactly one shape of input, a name of two parts. "Galaxy_S21" becomes "Galaxy (S21)", which reads well. Every other shape goes through the same rule without any check on how many parts there are, and that is the root of most of what is wrong.

With one part, the first and the last are the same element, so "Phone" comes out as "Phone (Phone)". With three parts the middle is skipped, so "a_b_c" comes out as "a (c)" and the reader never learns that something was left out. A leading underscore leaves an empty first part, so "_S21" becomes a space followed by "(S21)". None of these fail, but each makes a row harder to match to a real device.

The empty name is worse. Splitting "" gives a single empty part, dropLastWhile removes it, and it[0] then indexes an empty array and throws. A name of only underscores ends the same way. Because this happens inside the map over the response, one such record stops the whole list from being produced, including all the records that are fine. How the failure reaches the screen depends on BaseUseCase, but probably the user sees no devices at all.

The last gap is not in the formatter. deviceName is computed from one record alone, so two phones of the same model both read "Galaxy (S21)". The current-device flag separates one of them at most, and the timestamps help only if the user remembers them. On a list whose point is to recognise devices, the name should carry that difference itself. No function that sees a single string can do it; the decision needs the whole emitted list.

So I split the work in two. formatDeviceName keeps its name, its receiver and its String result, and becomes a plain choice on the number of non-blank parts: none gives an empty string, one gives that part, more gives the first part with all the rest in brackets, separated by spaces. On top of that, each record gets a base name, which is the formatted name or the device id when the formatted name is empty. Before the records are mapped, I count base names across the response and collect those that occur more than once. A record whose base name is in that set gets the tail of its own id appended.

I considered numbering the duplicates instead, "#1", "#2" and so on. It reads nicely, but the number would follow the position in the response, and if that order ever shifts, the same phone would change its number between two visits. The id belongs to the device, so its tail stays the same however the records are ordered. Appending it to every row would be simpler still, but it would clutter lists where no two names clash and alter names that are good today.

Take a response with "Galaxy_S21" under id "device-a1b2", "Galaxy_S21" under id "device-c3d4", and "Phone" under id "device-e5f6". At present the names are "Galaxy (S21)", "Galaxy (S21)" and "Phone (Phone)". Afterwards they are "Galaxy (S21) - a1b2", "Galaxy (S21) - c3d4" and "Phone". If a fourth record arrives with an empty name and id "device-0789", today the mapping throws and none of the four is delivered; afterwards that row is named "device-0789" and the other three are unaffected.

A few edges are worth settling. An id shorter than four characters is used whole, since takeLast does not complain about short input. Two ids that end in the same four characters would still produce equal names; I accept that, because the timestamps remain and a longer tail would make every clash harder to read. The tail appears only while a clash exists, so a name goes back to its short form once the other device is gone from the list. Doubled underscores inside a name, as in "Galaxy__S21", still give "Galaxy (S21)", because empty parts are ignored.

Nothing else in the record mapping has to move. The comparison with the stored device id and the deviceId value are untouched, and the records are still mapped in the order they arrive. RegisteredDeviceSettingViewModel takes this use case through its constructor, and neither the constructor nor the element type changes, so it only receives better text in deviceName. The comments that describe the old name rule do need rewriting, since the "a (c)" and "Phone (Phone)" examples stop being true.

Tests should pin the formatter for "Galaxy_S21", "a_b_c", "Phone", "_S21", "_" and the empty string, with "a (b c)" as the expected text for the second. At the list level they should check that two equal names get their own id tails, that a unique name beside them gets none, that an empty name yields the device id, and that the order and size of the list match the response.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's access-device records into AccessDevice items for display. Each time the
  * repository flow emits a list, every record is mapped in the same order, with a flag for the
- * current device, readable name text and two formatted timestamps. The IO-qualified dispatcher is
- * handed to BaseUseCase.
+ * current device, name text meant to tell the devices apart and two formatted timestamps. The
+ * IO-qualified dispatcher is handed to BaseUseCase.
  */
 package com.domain.usecase.user
 
@@ -38,19 +38,26 @@
     @Dispatcher(flowDispatcher = FlowDispatcher.IO) private val mappingUpStreamDispatcher: CoroutineDispatcher
 ) : BaseUseCase<Unit, List<AccessDevice>>(mappingUpStreamDispatcher) {
 
+    private companion object {
+        /** Number of trailing device id characters added to a name that several devices share. */
+        const val ID_TAIL_LENGTH = 4
+    }
+
     /**
      * Takes no input. Device id, context and date formatting are resolved inside the map, once per
-     * record, on every emission.
+     * record, on every emission. Names shared by several records are collected once per emission,
+     * before the records are mapped.
      */
     override suspend fun buildUseCase(params: Unit): Flow<List<AccessDevice>> {
         return userRepository.getAccessDeviceList().map { response: List<ResponseFlowDeviceAccessR001Data> ->
+            val sharedNames = response.findSharedNames()
             response.map {
                 // isCurrentDevice is true only for the entry whose duid equals the device id stored in
                 // BizPref. Both timestamps arrive in UTC and are marked as UTC for the builder.
                 AccessDevice(
                     isCurrentDevice = BizPref.Device.getDEVICE_ID(context) == it.duid,
                     deviceId = it.duid,
-                    deviceName = it.duidNm.formatDeviceName(),
+                    deviceName = it.toDeviceName(sharedNames),
                     lastAccessDateDisplayStr = DateFormatUtil.Builder()
                         .inputDateTime(it.utcAccessDttm)
                         .formatType(DateFormatUtil.FormatType.DateTime())
@@ -71,19 +78,49 @@
     }
 
     /**
-     * Splits on underscores, drops trailing empty parts and joins the first and last parts as
-     * "first (last)". For example, "Galaxy_S21" gives "Galaxy (S21)", "a_b_c" drops the middle
-     * part and gives "a (c)", and a name without an underscore such as "Phone" gives "Phone
-     * (Phone)".
+     * Base names that occur more than once in the list and so do not identify a device.
      */
-    fun String.formatDeviceName(): String = StringConcatUtil.concat(
-        split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            it[0]
-        },
-        " (",
-        split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            it[it.size - 1]
-        },
-        ")"
-    )
+    private fun List<ResponseFlowDeviceAccessR001Data>.findSharedNames(): Set<String> =
+        groupingBy { it.toBaseName() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The base name, followed by the end of the device id when other devices have the same name,
+     * for example "Galaxy (S21) - a1b2".
+     */
+    private fun ResponseFlowDeviceAccessR001Data.toDeviceName(sharedNames: Set<String>): String {
+        val baseName = toBaseName()
+        return if (baseName in sharedNames) {
+            "$baseName - ${duid.takeLast(ID_TAIL_LENGTH)}"
+        } else {
+            baseName
+        }
+    }
+
+    /**
+     * The formatted name, or the device id when the record has no usable name.
+     */
+    private fun ResponseFlowDeviceAccessR001Data.toBaseName(): String =
+        duidNm.formatDeviceName().ifEmpty { duid }
+
+    /**
+     * Splits on underscores, ignores blank parts and puts everything after the first part in
+     * brackets. For example, "Galaxy_S21" gives "Galaxy (S21)", "a_b_c" gives "a (b c)" and
+     * "Phone" stays "Phone". A name without any usable part gives an empty string.
+     */
+    fun String.formatDeviceName(): String {
+        val parts = split("_").filter { it.isNotBlank() }
+        return when (parts.size) {
+            0 -> ""
+            1 -> parts[0]
+            else -> StringConcatUtil.concat(
+                parts[0],
+                " (",
+                parts.drop(1).joinToString(" "),
+                ")"
+            )
+        }
+    }
 }
